When the app opens its local database, that file may be created from scratch, upgraded from an older schema version, or simply opened as it is. Today the rest of the app cannot tell which of these happened. Code that wants to react to a fresh install or to an upgrade from a particular version therefore has nothing to go on.

Let callers ask how the database file was opened in this process, including the starting and final version of an upgrade. Until the file has been opened successfully, the answer should be that nothing is known yet. Stored data and existing calls must behave as before.

The database builder registers the migrations and then passes `addCallback(object : Callback() {})`. That callback overrides nothing, so Room tells it when the file is created and when it is opened, and both notifications are dropped. The four migrations have the same gap: each one runs its SQL and returns, and nothing remembers that it ran. Once the database is open, an upgraded file looks exactly like one that was already current.

The information exists only while Room opens the file. `onCreate` runs for a fresh file, a migration's `migrate` runs for each version step, and `onOpen` runs at the end in every case. Reading the version afterwards does not help, because by then it is the current one whatever the file started from. The outcome therefore has to be collected during opening and published at the end.

I model the outcome as a small sealed class, `OpenResult`, with `Created`, `Upgraded` and `UpToDate`. Only an upgrade has versions worth reporting, so only `Upgraded` carries `fromVersion` and `toVersion`. A nullable starting version alone would be shorter, but it would leave a created file and an already current file looking the same, and that distinction is half of what a caller wants to know.

The result lives in the companion object as `openResult`, readable from anywhere but settable only inside. The callback and the migrations are set up before the database instance exists, so they have no instance to write to. One instance is shared per process, so a value next to it is specific enough. Callers such as the repository and the feedback manager go through `getInstance(context)` and then ask for a DAO, and neither of those calls changes its signature.

Room opens the file lazily, on the first real access and not when the builder returns. A caller that reads `openResult` straight after `getInstance` may therefore get null, and the comment on the property has to say so. I prefer null to a guess like `UpToDate`, which would be wrong for exactly the files a caller cares about. Forcing the file open inside `getInstance` would remove the null, but it would also move disk work onto whichever thread asks for the instance first, and that is too high a price for this.

A failed upgrade needs care. SQLite upgrades run in a transaction, so if a step throws, the file goes back to its old version and the next access tries again. Publishing from within a migration would then announce an upgrade that did not stick. For that reason I keep a separate `pendingResult` while opening is under way and copy it to `openResult` only in `onOpen`. If opening fails, `openResult` remains null.

Several steps have to merge into one result. Each step checks whether the pending upgrade ended at its own `startVersion`. If it did, the step keeps the earlier `fromVersion` and moves the end forward; otherwise it starts a new record. That second branch also handles a retry. Suppose a file at version 1 completes the step to 2 and then fails on the next one, which leaves a pending upgrade from 1 to 2. On the retry, the first step starts at 1 while the pending record ends at 2, so the record starts over as 1 to 2 and does not pick up anything stale.

Take a file at version 3. Under the present lines `MIGRATION_3_4` adds two columns, `MIGRATION_4_5` follows, the empty callback does nothing, and a caller learns nothing. Under the new lines the pending result becomes `Upgraded(3, 4)` and then `Upgraded(3, 5)`, and `onOpen` publishes the latter. A missing file gives `Created`, because `onCreate` runs and no migration does. A file already at version 5 triggers neither, so `onOpen` finds no pending value and publishes `UpToDate`. Clearing the pending value there keeps it from leaking into a later opening.

To record the steps I put the bookkeeping in an abstract `TrackedMigration` and have the four migrations extend it, with their SQL moved under `changeSchema` unchanged. Calling a recording function by hand in each `migrate` would also work, but the next person to add a version could easily forget it. With `migrate` final in the base class, a new step that extends it is recorded automatically. A plain `Migration` would still compile, so the comment on the base class says to use the tracked one for every step.

On threads, `openResult` is volatile because it is written by whichever thread opens the file and may be read by any other. The pending value is touched only from Room's opening hooks, which the SQLite open helper runs one opening at a time, so it needs no extra lock. The SQL, the version steps and the table definitions stay as they are, so the schema Room checks after migrating is the same as today.

A test should pin down each outcome. A fresh database should report null before the first query and `Created` after it. A file prepared at version 1 should give `Upgraded(1, 5)`, which shows that all four steps merge, and one prepared at version 4 should give `Upgraded(4, 5)`. A current file should give `UpToDate`. Since the state is shared per process, these cases probably need separate processes or some isolation between them, which still has to be checked against how the test setup runs.

@@ -37,7 +37,31 @@
     abstract fun chargerLogsDao(): ChargerLogsDao
     abstract fun pendingFeedbackBookingDao(): PendingFeedbackBookingDao
 
+    /**
+     * What opening the database file did to it: created it, upgraded it from an older version, or
+     * found it already at the current version.
+     */
+    sealed class OpenResult {
+        object Created : OpenResult()
+        data class Upgraded(val fromVersion: Int, val toVersion: Int) : OpenResult()
+        object UpToDate : OpenResult()
+    }
+
     companion object {
+        /**
+         * How the database file was last opened in this process. Room opens the file on first
+         * access and not in getInstance, so this is null until then, and also if opening failed.
+         */
+        @Volatile
+        var openResult: OpenResult? = null
+            private set
+
+        /**
+         * What the current attempt to open the file has done so far. It is published as openResult
+         * only once the file is open, because a failed upgrade is rolled back.
+         */
+        private var pendingResult: OpenResult? = null
+
         /**
          * Volatile makes an instance written under the lock visible to threads reading it outside
          * the lock.
@@ -64,18 +88,46 @@
                     MIGRATION_3_4,
                     MIGRATION_4_5
                 )
-                .addCallback(object : Callback() {})
+                .addCallback(object : Callback() {
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        pendingResult = OpenResult.Created
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        // Neither created nor migrated means the file was already current.
+                        openResult = pendingResult ?: OpenResult.UpToDate
+                        pendingResult = null
+                    }
+                })
                 .build()
         }
 
+        /**
+         * A migration that also records its version step for openResult. Use it for every step,
+         * otherwise openResult misses the upgrade or reports wrong versions.
+         */
+        private abstract class TrackedMigration(from: Int, to: Int) : Migration(from, to) {
+            abstract fun changeSchema(database: SupportSQLiteDatabase)
+
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                changeSchema(database)
+                // A step that starts where the previous one ended extends the same upgrade. Any
+                // other start means a new attempt, so the record starts over.
+                val previous = pendingResult as? OpenResult.Upgraded
+                val continues = previous != null && previous.toVersion == startVersion
+                val fromVersion = if (previous != null && continues) previous.fromVersion else startVersion
+                pendingResult = OpenResult.Upgraded(fromVersion, endVersion)
+            }
+        }
+
         // Schema migrations, one per version step
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_1_2 = object : TrackedMigration(1, 2) {
+            override fun changeSchema(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE chargerLogs ADD COLUMN logType TEXT")
             }
         }
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3 = object : TrackedMigration(2, 3) {
+            override fun changeSchema(database: SupportSQLiteDatabase) {
                 // Column types and NOT NULL flags must match the BleBookingFailedEventType entity,
                 // because Room checks the schema after migrating; the Boolean field is stored as
                 // INTEGER 0 or 1.
@@ -84,15 +136,15 @@
                 )
             }
         }
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_3_4 = object : TrackedMigration(3, 4) {
+            override fun changeSchema(database: SupportSQLiteDatabase) {
                 // Both new columns are nullable TEXT, so existing rows simply get null in them.
                 database.execSQL("ALTER TABLE chargerLogs ADD COLUMN chargerId TEXT")
                 database.execSQL("ALTER TABLE chargerLogs ADD COLUMN firmware TEXT")
             }
         }
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_4_5 = object : TrackedMigration(4, 5) {
+            override fun changeSchema(database: SupportSQLiteDatabase) {
                 // Creates the table for PendingFeedbackBooking with a TEXT primary key and an
                 // INTEGER createdAt.
                 database.execSQL(
